The enterprise customer message list picks its customer scope from the user's role alone. An enterprise admin always fetches the whole corp's list, and a holder of group authority 64 always fetches the group's list, so neither can work with just their own customers. Let the hosting screen ask for that through `setOwnCustomersOnly(boolean)`, off by default. It should work before the view is built and also while the list is in use, when a changed value should fetch the list again straight away. Screens that never call it must keep today's role-based scope.

Today `updateData` does three things in order: it syncs the customer service, refreshes the user's customer stats, and then fetches a customer list. The only choice in that last step is made by role. If `isCurrentEnterpriseAdmin()` is true, the call is `getAllCustomerList` with 0 and 1 and the current corp id. If not, and `checkOwnerAdminAuthorityInGroup(64)` is true, it is `getAllCustomerList` with 0 and 4 and the default admin group. Everyone else fetches their own customers.

The gap is that role is treated as intent. An admin who also looks after customers personally has no route to the narrow fetch, because the admin test comes first and nothing else is consulted. The host has no say either: the fragment offers it nothing to set. The existing activity builds the fragment with the no-argument constructor and returns it, so whatever I add has to be optional and has to leave that construction alone.

I want a plain boolean choice with a public setter. A constructor argument is the wrong shape, since the platform recreates fragments through the empty constructor. Passing the value in the fragment's arguments would survive recreation, but it suits a choice fixed at creation, and a host that offers a switch needs to change its mind while the list is on screen. The cost of the setter is that the value is not saved with the fragment, so the host has to set it on each new instance. I will state that in the method's comment.

For the setter to act while the list is in use, it needs something to call. Calling `updateData` would be the short way, but that also runs the base class version, a sync and a stats refresh, none of which depend on which list is wanted. The list fetch is the only part that changes with the option, so I move it into a private method of its own. `updateData` calls it last, where the fetch happens now, and the setter calls it directly.

The debug flag has to move together with the fetch. At present `DebugFlags.disableCustomerSync` makes `updateData` return after the sync and stats refresh, so only the list fetch is skipped. If the check stayed in `updateData`, a switch made through the setter would fetch even with the flag on. Inside the new method it covers both routes, and the sync and stats refresh still run regardless of it. The comment beside the flag speaks of calls that have already run above it, which is no longer true from the setter's side, so it needs rewording.

The setter also has to know whether fetching makes sense yet. Before `initView`, the host is only configuring the fragment, and the first `updateData` picks the value up by itself; fetching in the setter as well would request the list twice. After `onRelease` the customer service has been cleared, and a late call should not start loading into it again. So I keep a second boolean that turns true at the end of `initView` and false in `onRelease`. Setting the value it already has does nothing, so a host can push its switch state repeatedly without extra fetches.

Take an admin whose host wants the narrow list and calls the setter with true before the view is built. Under the present code there is no such call, and building the view leads to `getAllCustomerList(0, 1, corpId, null, true, null)`. With the option, the call only stores true, and building the view leads to a single `fetchMyCustomerList(null)`. If the host later passes false, the `getAllCustomerList` call with 0 and 1 goes out at once, with no second sync. For an admin whose host never touches the setter, the sequence is the same as today.

The option has to come ahead of both role checks, otherwise the admin branch would win again. For a user with neither role it changes nothing in substance, because both paths end in `fetchMyCustomerList(null)`. It also holds for later refreshes: `updateData` runs again on each user-info event with queue type 122, and since it goes through the same method, an event cannot silently bring the wide scope back.

One thing still has to be checked outside this class. The fetches pass null where a callback would probably go, so the results presumably land in the customer service and are read from there. If that service merges lists, customers from an earlier corp-wide fetch may stay around after a switch to the narrow scope. I do not clear the service on a switch, because that could drop other data it holds; the option governs what is requested, and its comment should promise no more than that.

Tests should use a fake customer service that records calls. They should pin the unchanged default for an admin, for a holder of authority 64 and for a plain user; the single narrow fetch when true is set before `initView`; exactly one list fetch and no extra sync when the value flips in use; nothing for a repeated value; and nothing after `onRelease`. With the debug flag on, a flip should fetch nothing either.

@@ -2,7 +2,8 @@
  * Message list for enterprise customer conversations that keeps customer data current. updateData
  * runs when the view is built and again on each user-info event with queue type 122. On release
  * the fragment unregisters from that topic and clears the customer service. updateData syncs data
- * and refreshes stats, then fetches a customer list whose scope depends on the user's role.
+ * and refreshes stats, then fetches a customer list whose scope depends on the user's role, unless
+ * the host has narrowed it to the user's own customers with setOwnCustomersOnly.
  */
 package com.tencent.wework.msg.controller;
 
@@ -24,9 +25,35 @@
      */
     private static final String[] TOPICS = {"event_topic_user_info"};
 
+    /**
+     * True when the host wants only the user's own customers, whatever the user's role.
+     */
+    private boolean ownCustomersOnly;
+
+    /**
+     * True from the end of initView until onRelease, while a changed scope is fetched at once.
+     */
+    private boolean listActive;
+
     @Override
     protected boolean isTopAreaVisible() {
         return true;
+    }
+
+    /**
+     * Limits the list fetch to the user's own customers, or restores the role-based scope, which is
+     * the default. When called before the view is built, the first fetch uses the value. While the
+     * list is in use, a changed value fetches the list again at once, without another sync or stats
+     * refresh. The value is not saved with the fragment, so the host sets it on each new instance.
+     */
+    public void setOwnCustomersOnly(boolean ownOnly) {
+        if (ownCustomersOnly == ownOnly) {
+            return;
+        }
+        ownCustomersOnly = ownOnly;
+        if (listActive) {
+            fetchScopedCustomerList();
+        }
     }
 
     @Override
@@ -34,6 +61,7 @@
         super.initView();
         updateData();
         ResourceUtil.getEventCenter().register(this, TOPICS);
+        listActive = true;
     }
 
     @Override
@@ -52,6 +80,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        listActive = false;
         ICustomerService.get().clear();
         ResourceUtil.getEventCenter().unregister(this, TOPICS);
     }
@@ -62,15 +91,24 @@
         Logger.d("EnterpriseCustomerMessageListFragment", new Object[]{"updateData"});
         ICustomerService.get().sync();
         ICustomerService.get().refreshMyCustomerStat(null);
-        // The debug flag skips only the list fetch; the sync and stats refresh above have already
-        // run.
+        fetchScopedCustomerList();
+    }
+
+    /**
+     * Fetches the customer list in the scope given by the host's choice and the user's role.
+     */
+    private void fetchScopedCustomerList() {
+        // The debug flag skips only the list fetch; the sync and stats refresh in updateData run
+        // regardless of it.
         if (DebugFlags.disableCustomerSync) {
             return;
         }
-        // Enterprise admins fetch the whole corp's list. Otherwise, holders of group authority 64
-        // fetch their default admin group's list, and everyone else fetches only their own
-        // customers.
-        if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
+        // The host's choice comes before any role. Without it, enterprise admins fetch the whole
+        // corp's list, holders of group authority 64 fetch their default admin group's list, and
+        // everyone else fetches only their own customers.
+        if (ownCustomersOnly) {
+            ICustomerService.get().fetchMyCustomerList(null);
+        } else if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
             ICustomerService.get().getAllCustomerList(0, 1, IEnterpriseMgr.get().getCurrentCorpId(), null, true, null);
         } else if (ICustomerService.get().checkOwnerAdminAuthorityInGroup(64)) {
             ICustomerService.get().getAllCustomerList(0, 4, ICustomerService.get().getDefaultOwnerAdminGroupId(), null, true, null);
